Period descriptions can only be added, never refreshed. Loading a language describes just the periods whose id is above the highest description already stored for it. So after someone edits the reference property files (new day names, ordinals or description templates), rerunning the load changes nothing, and the old texts stay in the database. The only way out is to clear the descriptions table by hand.

Callers need a way to ask for a full reload of one language. It should replace all of that language's descriptions with freshly formatted ones. If the reload fails partway, the previous descriptions must remain intact. Existing calls must keep today's incremental behaviour.

Today loadPeriodLanguage(int) loads the property files and then opens a connection. It checks max(per_id) on wca.period, then takes max(per_desc_id) from wca.per_desc_ref for the language and hands that number to setDescForPeriods. That method selects every period with per_id above it, in per_id order, and inserts one description row each. Because per_desc_id equals per_id, the stored maximum works as a high-water mark. Periods below it are never looked at again, whatever the property files now say.

This suits the main use, which is describing the fiscal years loadPeriodTable has just appended. It leaves no path for the other common case, where the localized texts themselves change. Suppose language 1 has descriptions for per_id 1 to 730 and the WKDESC template in the reference file is edited. Calling loadPeriodLanguage(1) reads 730 as the maximum and selects per_id > 730. If the period table also ends at 730, nothing is selected, nothing is inserted, and the return value is 0. To the caller this looks like success, even though every week description still uses the old template.

I want an explicit reload mode. I will add it as a second public method, loadPeriodLanguage(int langid, boolean reload). The existing loadPeriodLanguage(int) becomes a one-line delegation with reload set to false. This keeps every current call, including the three in the fiscal-period action, compiling and behaving exactly as now. Reload is something a caller decides per language, so a boolean argument fits better than a new property in refperiod.properties. A property would silently change what the existing incremental calls do.

In reload mode the method deletes the language's rows from wca.per_desc_ref. It then describes every period, using 0 as the lower bound instead of the stored maximum. Period ids start at 1, since loadPeriodTable numbers on from max(per_id), which is 0 for an empty table. So "per_id > 0" covers the whole table. In the example above, the reload deletes 730 rows and reinserts 730 rows built from the new templates.

Atomicity is the point that needs care. If the delete were committed on its own and an insert then failed, the language would be left with no descriptions or only some of them. That is worse than the stale texts we started with. So reload turns autocommit off on the connection before the delete. The delete and all the inserts then run in one transaction, and a final step commits when the result is 0 and rolls back otherwise. loadPeriodTable and updateParms already use this pattern, getAConnection().setAutoCommit(false) followed by commit(), so it matches how the file handles transactions. The incremental path is left alone: it never touches autocommit, as today.

For the delete I can use the existing doSQL helper. It runs one update on the connection's shared statement, logs failures under mstep.putdata.error and sets message, and it is currently unused. The delete statement is built by concatenating langid, just as the per_desc_id query is built today. The value is an int, so nothing else can enter the text.

I will keep the transaction handling in two small private helpers next to doSQL rather than inlining it. beginReload switches autocommit off and runs the delete, returning 0 or 1 with message set. endReload takes the current return code, commits or rolls back, and returns 1 if the commit itself throws. If the earlier step already failed, endReload keeps the earlier message, because that message explains the real cause better than any rollback error. loadPeriodLanguage then reads straightforwardly: begin, describe if still 0, end. The connection is closed afterwards as before.

There is a subtle interaction with fday. prepareArgs only sets the quarter offset when it meets the first day of the first month of a quarter. Otherwise it keeps the value from the previous row, and the field lives on the object. The fiscal-period action calls loadPeriodLanguage several times on the same instance, for -1 and then for other languages. A reload could therefore start with an offset left by an earlier language. For the reload path I reset fday to 0 before describing, so a full reload gives the same result no matter what ran before. I will not reset it in the incremental path. That would change results for existing callers, and the task does not ask for it.

The early exits stay as they are. A missing property file still returns 1 before any connection is opened. The max(per_id) check still runs in both modes, because it is the cheap check that the period table is reachable. Its failure still returns 1 after closing the connection. In reload mode the per_desc_id query is not needed, so it only runs in the incremental branch, with its close-and-return on failure unchanged. rc is 0 when that point is reached, because getProperties returned 0. So the "only describe if rc is 0" guard is a no-op in the incremental case.

One edge I will not cover is a runtime exception. If the property file has too few ordinals, prepareArgs can throw ArrayIndexOutOfBoundsException, which is not a SQLException, so it bypasses both setDescForPeriods' catch and endReload. In reload mode this means the delete was never committed. That is the safe outcome, although the connection is not closed, which is the same as today. Fixing the ordinal bounds is a separate concern.

The class header comment says descriptions go in for periods not yet described. I will extend it to mention the reload mode and its single transaction. The loadPeriodLanguage javadoc moves to the two-argument method and describes both modes. The one-argument method gets a short note pointing at it. The helper javadocs state the return codes and the message behaviour, matching the convention of the other private methods here.

A test should pin down four things. First, loadPeriodLanguage(lang) with no file changes still inserts only per_id above the stored maximum and returns 0. Second, loadPeriodLanguage(lang, true) after editing a template gives a per_desc_ref row count for the language equal to the period count, with every row using the new template. Third, a forced insert failure during reload (for example a too-long description string for the column) returns 1 and leaves the old rows intact. Fourth, other language_ids are untouched by a reload.

With the default templates and a period in fiscal year 2024, quarter 2, a reload after changing QTRDESC from FY{0}Q{1} to {13} quarter {0} turns the stored qtr_desc FY2024Q2 into the second masculine ordinal followed by "quarter 2024". Before this change, the same call would have returned 0 and left FY2024Q2 in place.

@@ -5,7 +5,8 @@
  * once per year. It then calls updateParms, which records the fiscal start and last loaded year in
  * wca.parameters and, on the first load, seeds wca.segmentation. loadPeriodLanguage reads locale
  * property files (ordinals, weekday names, MessageFormat templates) into fields, then formats and
- * inserts descriptions for every period not yet described for that language, visiting them in
+ * inserts descriptions for every period not yet described for that language, or, when asked to
+ * reload, replaces all descriptions of that language in one transaction, visiting periods in
  * per_id order because the fday offset carries from row to row. Public methods return 0 on success
  * or 1 on failure, with the error text left in message.
  */
@@ -421,11 +422,22 @@
 	}
 	
 	/**
+	 * Describes only the periods that have no description yet for langid; see
+	 * loadPeriodLanguage(int, boolean).
+	 */
+	public int loadPeriodLanguage(int langid) {
+		return loadPeriodLanguage(langid, false);
+	}
+
+	/**
 	 * The signed langid is stored and written as LANGUAGE_ID, but its absolute value picks the
-	 * locale key, e.g. -3 reads WCA_LANGID_3, defaulting to en_US. Returns 0 on success, 1 on a
-	 * missing file or a database failure.
-	 */
-	public int loadPeriodLanguage(int langid) {
+	 * locale key, e.g. -3 reads WCA_LANGID_3, defaulting to en_US. Without reload only periods
+	 * above the highest stored per_desc_id are described. With reload the descriptions already
+	 * stored for langid are deleted and every period is described again from the current property
+	 * files; the delete and the new rows commit together, and any failure rolls both back so the
+	 * previous descriptions stay. Returns 0 on success, 1 on a missing file or a database failure.
+	 */
+	public int loadPeriodLanguage(int langid, boolean reload) {
 	    
 		this.langid = new Integer(langid);
 		int     lid = Math.abs(langid);
@@ -457,18 +469,31 @@
 			} catch (Exception e) {}
 			return 1;
 		}
-		// get max {period definition} 
-		maxid = getMaxAvailablePeriodId(con, "select max(per_desc_id) from wca.per_desc_ref where language_id = " + langid);
-		if (maxid < 0) {
+		if (reload) {
+			// every period is described again, so no quarter offset may carry over from an
+			// earlier language or call
+			this.fday = 0;
+			rc = beginReload(con, langid);
+			// per_id starts at 1, so 0 selects the whole period table
+			maxid = 0;
+		} else {
+			// get max {period definition} 
+			maxid = getMaxAvailablePeriodId(con, "select max(per_desc_id) from wca.per_desc_ref where language_id = " + langid);
+			if (maxid < 0) {
 				try {
 					con.closeConnection();
 				} catch (Exception e) {}
 				return 1;
+			}
 		}
 
 		// insert per_desc_id's into the per_desc_ref
-
-		rc = setDescForPeriods(con, maxid);
+		if (rc == 0)
+			rc = setDescForPeriods(con, maxid);
+
+		// commit the delete and the new rows together, or roll both back
+		if (reload)
+			rc = endReload(con, rc);
 
 		try {
 			con.closeConnection();
@@ -724,6 +749,42 @@
 		}
 		return (err) ? 1 : 0;
 	}
+
+	/**
+	 * Turns autocommit off and deletes the descriptions already stored for langid, so they are
+	 * replaced in the same transaction as the new rows. Returns 0, or 1 with message set.
+	 */
+	private int beginReload(DBManager con, int langid) {
+		try {
+			con.getAConnection().setAutoCommit(false);
+		} catch (SQLException e) {
+			alog.logError("general.error.prefix",  e.getMessage(), e);
+			message = e.getMessage();
+			return 1;
+		}
+		return doSQL(con, "delete from wca.per_desc_ref where language_id = " + langid);
+	}
+
+	/**
+	 * Commits the reload when rc is 0 and rolls it back otherwise, so a failed reload leaves the
+	 * previous descriptions in place. Returns rc, or 1 when the commit or rollback fails; the
+	 * message of an earlier failure is kept.
+	 */
+	private int endReload(DBManager con, int rc) {
+		try {
+			Connection acon = con.getAConnection();
+			if (rc == 0)
+				acon.commit();
+			else
+				acon.rollback();
+		} catch (SQLException e) {
+			alog.logError("general.error.prefix",  e.getMessage(), e);
+			if (rc == 0)
+				message = e.getMessage();
+			rc = 1;
+		}
+		return rc;
+	}
 			
 	/**
 	 * Loads Reference_Table_<locale>.properties from the nls directory, falling back to
